The lambda-based offset in app.encoding's e0_2 always follows the layout direction: in a right-to-left layout a positive x moves the content to the left. Callers whose offsets come from measured pixel positions, counted from the physical left edge, have no way to ask for anything else, so their content lands on the wrong side for right-to-left users. Let a caller choose an offset whose x always runs to the right, whatever the layout direction. Existing calls must keep compiling and keep today's mirrored result. The class comment should also say truthfully where the offset goes.

Today i takes a modifier and a block, unwraps the modifier with n1.l_2.real, casts the raw Function1 to one from Density to IntOffset, and calls OffsetKt.offset. That library function places its content relative to the layout direction. The x the block returns is therefore a distance towards the end edge, not towards the right, and nothing in the signature of i lets the caller say which of the two is meant.

That is right for decorative nudges, where a shift away from the start edge should flip with the text. It is wrong when the block computes x from a coordinate that is already physical, such as a position reported by a layout callback or a point in a camera frame. One caller passes a value named onPositioned and another lies in a code scanner screen, so measured positions are a probable source of these offsets, though whether either of them really needs the physical variant still has to be checked at the call site.

Take a block that returns IntOffset(24, 10). In a left-to-right layout the content moves 24 pixels right and 10 down. In a right-to-left layout the present code moves it 24 pixels left and 10 down. With the new argument set to false, the same block gives 24 right and 10 down in both directions. With the argument set to true, or with the two-argument form, the right-to-left result stays at 24 left. The y value is the same in every case, since only the horizontal axis depends on direction.

Compose already has the counterpart I need: OffsetKt.absoluteOffset accepts the same modifier and the same kind of block, and differs only in ignoring the layout direction. Negating x in a wrapper around the caller's block would be the other route, but the block receives a Density, which carries no layout direction, so the wrapper would have to learn it from somewhere else. It would also have to take apart and rebuild an IntOffset from Java, which is awkward because it is a Kotlin value class. Choosing between two library functions avoids all of that.

I add the choice as an overload of i with a boolean, rather than changing the existing signature. The callers I know of pass exactly two arguments, in one case with a cast to Function1 with star projections, and those calls have to resolve as they do now. The two-argument i simply asks for the direction-following form, so it ends in the same OffsetKt.offset call with the same unwrapped modifier and the same block. The unchecked cast then lives in one place, and the warning suppression moves there with it.

Both branches need the cast block and the unwrapped modifier, so I hold each in a local. Spelling out the full names of Function1, Density and IntOffset again would make the lines hard to read, so I import them along with OffsetKt. The block itself is still handed on untouched, which means it is still run by Compose during placement and may keep reading changing state there; neither function evaluates it early.

The class comment says that each function hands on to qb.e0_2. That is already untrue of i, which goes to OffsetKt directly, and a second function doing the same would make it more misleading. I reword it to name the two offset functions as the exception. The comment on the two-argument i should also state the mirroring, because that is the fact a caller needs in order to pick between the forms.

A test should lay out a small box under both layout directions with a block returning a non-zero x, and compare the box's position in the root with its position without the offset. The two-argument form and the true form should agree with each other and change sign between directions, while the false form should give the same shift in both. A negative x is worth a case as well, since it should move the content left in the physical form regardless of direction. A zero x proves nothing here, as every form agrees on it.

@@ -1,12 +1,19 @@
 package app.encoding;
 
 import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.IntOffset;
+import kotlin.jvm.functions.Function1;
 
-/** foundation-layout's merged functions under the name the app.encoding callers use: each hands on to qb.e0_2. */
+/**
+ * foundation-layout's merged functions under the name the app.encoding callers use: each hands on to qb.e0_2,
+ * but for the two offset functions, which call foundation-layout's OffsetKt themselves.
+ */
 public final class e0_2 {
     private e0_2() {
     }
@@ -62,10 +69,27 @@
         return qb.e0_2.t(modifier, size);
     }
 
-    /** offset(offset): the content moved by the IntOffset the block gives for the layout's density. */
+    /**
+     * offset(offset): the content moved by the IntOffset the block gives for the layout's density. The x follows
+     * the layout direction: a positive one moves the content right, or left in a right-to-left layout.
+     */
+    public static n1.l_2 i(Modifier modifier, Function1 offset) {
+        return i(modifier, offset, true);
+    }
+
+    /**
+     * offset(offset) or absoluteOffset(offset): the content moved by the IntOffset the block gives for the
+     * layout's density.
+     *
+     * @param followLayoutDirection true to mirror the x in a right-to-left layout, false to have a positive x
+     *                              move the content right in either direction, as measured positions need
+     */
     @SuppressWarnings("unchecked")
-    public static n1.l_2 i(Modifier modifier, kotlin.jvm.functions.Function1 offset) {
-        return n1.l_2.of(androidx.compose.foundation.layout.OffsetKt.offset(n1.l_2.real(modifier),
-                (kotlin.jvm.functions.Function1<? super androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset>) offset));
+    public static n1.l_2 i(Modifier modifier, Function1 offset, boolean followLayoutDirection) {
+        Modifier real = n1.l_2.real(modifier);
+        Function1<? super Density, IntOffset> block = (Function1<? super Density, IntOffset>) offset;
+        return n1.l_2.of(followLayoutDirection
+                ? OffsetKt.offset(real, block)
+                : OffsetKt.absoluteOffset(real, block));
     }
 }
